A sponsor's benefits listing always returns every product row for that sponsor. Someone looking for one benefit by name has to scroll through the whole list, and the screen has no way to ask for fewer rows.

Let the caller of getSponsorsList optionally pass the text a user typed and get back only the product rows whose name contains every typed word, in any order and regardless of case. The top entry stays in place, and the remaining rows keep their present grouping and order. Calls that pass no text, or only blanks, must return the list they return today.

getSponsorsList takes two titles and nothing else, so its result depends only on those titles, the sponsor's products, the advocacy flag and the hook data. It joins two header lists into total, sorts them by product displayName, and splits the sorted rows into rewards and others. No step narrows the rows to a name. A screen that wanted a search box would have to filter the finished list itself, and it would then need to know that the first entry is not a product row and must survive the filter.

That is why I want the narrowing inside getSponsorsList. The documentation promises one top entry, then reward rows, then all other rows. If I filter the joined product rows before they are split into groups, that promise holds without extra work. The top entry is not part of total, so it is never tested against the text. When nothing matches, the result is just that entry, which a screen can recognise as an empty search.

The other candidate place is the raw product lists, before they become header rows. I decide against it because of the rewards row. The rewards filter reads isRewardType, and the comment beside it says that one helper sets that flag. Narrowing the helper's input could make it choose a different rewards product depending on what was typed, and the flag sits on the product objects themselves. Filtering total leaves that choice alone: the search only decides whether the chosen row is shown. A consequence is that the search covers the rows the list would show anyway, and not products that the helpers leave out.

For the match, I split the text on whitespace and require every word to occur somewhere in displayName, ignoring case. A plain check for the whole typed phrase would be shorter, but it would miss a product when the words are typed in another order or with two spaces between them. I match on displayName alone because it is the name the rows are already sorted by. Accented letters are not folded, so "e" does not find "é", which seems acceptable for a first version.

Take a sponsor with three ordinary products named "Vision Plan", "Gym Membership" and "Dental Plan". Today the product rows always come back as "Dental Plan", "Gym Membership", "Vision Plan". With the text "plan" the new code gives "Dental Plan" and "Vision Plan", still in that order. With "plan  dental" the words are "plan" and "dental", the extra space adds no word, and only "Dental Plan" remains. With "   " there are no words at all, so all three rows come back as they do now.

Rows without a name need care. The sort places null keys first, so an entry with no product or no displayName currently leads the sort and, unless it is the flagged rewards product, ends up among the others. When no words are given, the match has to accept such a row before it looks at the name, otherwise the default result would change. When there are words, a nameless row cannot match and is left out. The comment on the sort describes only the first case, so it has to be qualified.

For compatibility, the new parameter goes last and defaults to an empty string, so a Kotlin call that passes the two titles by position or by name still compiles and gets the same rows. SponsorProductsListFragment creates the presenter with three constructor arguments, and the constructor is not touched. Wiring an input field into that screen is separate work.

Tests should pin down that omitted, empty and blank text all give the same list, including a row with a null displayName. They should also check that case and word order do not matter, that every word is required, that a matching reward row still precedes the others, and that text matching nothing leaves only the top entry. One more useful case calls the method with a text and then without one on the same presenter, and expects the full list the second time.

@@ -2,7 +2,8 @@
  * Builds one sponsor's benefit products into an ordered list of header rows and sends each tapped
  * product to the right screen. attachView prepares the list and logs a page view. getSponsorsList
  * merges two filtered views of the sponsor's product list with a top row built from the benefit
- * feed hook. selectOption then picks a rewards page, a profile view, a deep link or a browser for
+ * feed hook, and can narrow the product rows to those whose name matches a search text.
+ * selectOption then picks a rewards page, a profile view, a deep link or a browser for
  * the tapped product. getSyriRaSponsoredList sets isRewardType on a product, and both the reward
  * grouping and selectOption read that flag.
  */
@@ -49,8 +50,16 @@
     /**
      * The result always has one top entry, then reward rows, then all other rows, with each group
      * ordered by product displayName.
-     */
-    fun getSponsorsList(healthcareTitle:String = "", localSponsorTitle:String): List<HeaderProduct> {
+     *
+     * A searchText that is not blank keeps only the reward and other rows whose displayName
+     * contains each of its words. The top entry is never filtered, so it is the only entry left
+     * when nothing matches.
+     */
+    fun getSponsorsList(
+        healthcareTitle: String = "",
+        localSponsorTitle: String,
+        searchText: String = ""
+    ): List<HeaderProduct> {
         val syriRaSponsoredList = getSyriRaSponsoredList()
         val headerSyriRaSponsoredList = BenefitsUtils.convertProductsToHeadersProducts(syriRaSponsoredList, isSyriraSponsor = true)
         val othersSponsoredList = getOthersSponsoredList()
@@ -66,9 +75,14 @@
         // the rewards filter below restores it.
         val total = headerSyriRaSponsoredList+headerOthersSponsoredList
 
+        // The search is applied to the finished rows and not to the product lists behind them, so
+        // the choice of the rewards product does not depend on the search text.
+        val searchWords = getSearchWords(searchText)
+
         // sortedBy is stable and places null keys first, so entries without a product or
-        // displayName lead the sort and end up in others.
-        val sortedList = total.sortedBy { it.product?.displayName }
+        // displayName lead the sort and end up in others. A search drops those entries.
+        val sortedList = total.filter { isMatchingSearch(it, searchWords) }
+            .sortedBy { it.product?.displayName }
 
         // Rewards come from the Syrira list only, because only getSyriRaSponsoredList sets
         // isRewardType.
@@ -101,6 +115,25 @@
         }
 
         return list
+    }
+
+    /**
+     * Splits the text on whitespace; empty or blank text gives no words.
+     */
+    private fun getSearchWords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the row's displayName contains every word, in any order and ignoring case.
+     */
+    private fun isMatchingSearch(headerProduct: HeaderProduct, searchWords: List<String>): Boolean {
+        // Checked before the name, so rows without a displayName stay when there is no search.
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val displayName = headerProduct.product?.displayName ?: return false
+        return searchWords.all { displayName.contains(it, ignoreCase = true) }
     }
 
     private fun getSyriRaSponsoredList(): List<Product> {
